The timestamp helpers in NumUtils always format and parse in the device's default time zone, with no way to choose another. History records hold epoch milliseconds, so the same record shows a different wall-clock time after the user travels or changes the zone setting. Exported or compared times also cannot be pinned to a fixed zone such as UTC. Every helper that turns a millisecond timestamp into a date string, or parses one back, should accept an explicit time zone. Existing calls must behave exactly as they do today.

Every date helper in this class follows the same recipe. It builds a fresh SimpleDateFormat from a fixed or caller-given pattern and then formats a Date or parses a string. A SimpleDateFormat built this way takes the JVM default zone at construction time, and the class header says so plainly. On Android that default follows the device setting, so the same epoch value gives different text on different devices. The history list formats each record's timestamp through stampToDateNoSs, and the battery test result screen goes through stampToDate with a pattern. A record saved at 08:00 in one zone can therefore show as 00:00 after the zone changes, and no caller can ask for a stable rendering.

The parsing side has the mirror problem. dateToStamp and dateToStampNoSs read the wall-clock string as local time. A string produced in UTC, for example, cannot be turned back into the right instant on a device set to another zone. The helpers are meant to round-trip timestamps and strings, so this is a real gap in the file's own job, not a generic concern.

What I want is a zone option on each conversion helper. That covers stampToDateNoSs for both the String and the Long timestamp, dateToStampNoSs, stampToDate with a pattern, stampToDateNotSec, stampToHour, stampToDate for a String, and dateToStamp. Each gets an overload with a trailing TimeZone parameter. The existing one-argument (or pattern) forms become one-line delegates that pass TimeZone.getDefault(). Current callers compile against the same signatures and get the same text, because a SimpleDateFormat whose zone is set explicitly to TimeZone.getDefault() behaves exactly like one that picked up the default on its own.

I considered changing the existing signatures to take the zone directly, but several callers across the app would then have to change, and the request is explicitly additive. A static, settable "display zone" field on the class is another option. The header promises that no state is shared between calls, though, and a global switch would quietly change every screen at once. A parameter keeps the choice local to each caller and keeps the class stateless.

To avoid repeating the "new SimpleDateFormat, then setTimeZone" pair eight times, I introduce one private helper, newFormat(pattern, zone). Each overload builds its formatter through it. The helper also decides what a null zone means. DateFormat.setTimeZone does not reject null, but the calendar underneath would fail later in a less obvious place. Treating null as the default zone is the friendliest reading, and it matches what the one-argument forms do. The helper is private, so it adds nothing to the public surface.

Overload resolution needs a careful look, because some names already have two forms. stampToDateNoSs has String and Long versions. Each gains a two-argument version whose first parameter keeps that type, so a call with a Long still picks the Long form and a call with a String picks the String form. The history adapter passes the record's timestamp to the one-argument form, and it keeps resolving exactly as before, since no new one-argument overload appears. stampToDate has a (long, String) form and a (String) form. The new ones are (long, String, TimeZone) and (String, TimeZone). A call with a String and a zone cannot match (long, String), because a String is never a long. The internal call inside getTimeAgo, which passes a long and a pattern, still lands on the two-argument pattern form.

Error behaviour has to stay put in both directions. The String-timestamp overloads keep the new Long(s) step, so non-numeric text still throws NumberFormatException, and the comment about that stays with the body that does it. stampToDate with a pattern still throws IllegalArgumentException for a bad pattern, now from the SimpleDateFormat constructor inside newFormat rather than inline, but it is the same exception from the same constructor. dateToStampNoSs still declares and throws ParseException. dateToStamp still catches ParseException and returns 0, so the existing expectation that "2024/06/01" gives 0 holds, and it holds in any zone because the failure comes from the pattern, not the zone.

A worked example makes the difference concrete. Take the string "0" on a device whose default zone is GMT+08:00. Today stampToDate("0") gives "1970-01-01 08:00:00", and after the change the same call gives the same string. stampToDate("0", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". Going the other way, dateToStamp("1970-01-01 08:00:00") on that device gives 0 today and still does. dateToStamp("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+08:00")) gives 0 on any device, while the UTC form of the same string gives 28800000.

A second example uses the hour helper. stampToHour("3600000") on a UTC device gives "01:00:00", and on a GMT+08:00 device it gives "09:00:00". With the new overload and a UTC zone, both devices give "01:00:00". The comment on stampToHour says the result is in the default time zone. It moves to the overload and now says the given zone, which is what that body uses.

Some comments have to follow the code. The class header says the date helpers build their formatter in the default time zone on every call. That is now only true of the forms without a zone, so I reword it to describe the overloads and the null rule. Each new overload except stampToHour gets a short javadoc that says which zone it uses and that null means the default. The javadoc on dateToStamp keeps its note about returning 0, and the overload repeats that note because that body now holds the try/catch.

Some things stay out of scope. getTimeAgo works from an elapsed count in seconds and only falls back to a formatted date past thirty days, and getYMTime and getyMdHmTime read a Calendar. None of them is a timestamp-to-string conversion helper in the sense of the request, and adding zones there would mean new rules for relative text. The number formatters and getGPSNum have nothing to do with zones. The only new import is java.util.TimeZone, which sits with the other java.util imports.

A test should pin several things. Each new overload should give the UTC rendering of 0L for its pattern: "1970-01-01 00:00" for the NoSs and NotSec forms, "1970-01-01 00:00:00" for stampToDate, and "00:00:00" for stampToHour. dateToStamp and dateToStampNoSs should invert those strings back to 0 under UTC. A null zone should give the same string as the one-argument form. The existing assertion that a malformed string parses to 0 should also be checked through the zoned overload.

Thread safety does not change. Every call still builds its own SimpleDateFormat, and the helper returns a new instance each time, so the zone setting never leaks between callers. That matters because SimpleDateFormat is mutable, and a shared instance with setTimeZone applied would be a subtle bug.

The result is eight public zone-aware overloads and one private helper. The old entry points keep their behaviour and delegate to the new ones, and the comments now describe what the code does.

@@ -2,8 +2,9 @@
  * Static helpers that turn numbers and epoch timestamps into display strings, parse date strings
  * back to milliseconds, map a satellite count to a 0–5 signal level, test whether a TextView's
  * text nearly fills its width, and sort an int array in place. Each method stands alone and no
- * state is shared between calls. The date helpers build a new SimpleDateFormat in the default time
- * zone on every call.
+ * state is shared between calls. The date helpers build a new SimpleDateFormat on every call. Each
+ * has an overload that takes a TimeZone; the forms without one use the default time zone, and a
+ * null zone also means the default.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NumUtils {
 
@@ -151,8 +153,15 @@
      * String型时间戳转换成日期
      */
     public static String stampToDateNoSs(String s){
+        return stampToDateNoSs(s, TimeZone.getDefault());
+    }
+
+    /**
+     * String型时间戳转换成日期 in the given zone; null means the default zone.
+     */
+    public static String stampToDateNoSs(String s, TimeZone zone){
         String res;//注意：月份是MM
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", zone);
         // new Long(s) throws NumberFormatException for text that is not a decimal long, and the
         // parsed value is taken as milliseconds since the epoch.
         long lt = new Long(s);
@@ -165,7 +174,14 @@
      * 日期字符串转换成时间戳
      */
     public static long dateToStampNoSs(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateToStampNoSs(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期字符串转换成时间戳, reading the text as a time in the given zone; null means the default zone.
+     */
+    public static long dateToStampNoSs(String date, TimeZone zone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", zone);
         // Throws ParseException when the start of the text does not match. Trailing text such as
         // seconds is ignored, since parse need not consume the whole string.
         return simpleDateFormat.parse(date).getTime();
@@ -175,8 +191,15 @@
      * Long型时间戳转换成日期
      */
     public static String stampToDateNoSs(Long s){
+        return stampToDateNoSs(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Long型时间戳转换成日期 in the given zone; null means the default zone.
+     */
+    public static String stampToDateNoSs(Long s, TimeZone zone){
         String res;//注意：月份是MM
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", zone);
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
@@ -185,9 +208,25 @@
      * 时间戳按指定格式转换成日期
      */
     public static String stampToDate(long timeStamp,String pattern){
+        return stampToDate(timeStamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定格式转换成日期 in the given zone; null means the default zone.
+     */
+    public static String stampToDate(long timeStamp,String pattern,TimeZone zone){
         // Pattern letters follow SimpleDateFormat rules, and an invalid pattern throws
         // IllegalArgumentException.
-        return new SimpleDateFormat (pattern).format(new Date(timeStamp));
+        return newFormat(pattern, zone).format(new Date(timeStamp));
+    }
+
+    /**
+     * Builds a new SimpleDateFormat for pattern in zone, or in the default zone when zone is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return simpleDateFormat;
     }
 
     /**
@@ -196,8 +235,15 @@
      * @return
      */
     public static String stampToDateNotSec(String s){
+        return stampToDateNotSec(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时间 in the given zone; null means the default zone.
+     */
+    public static String stampToDateNotSec(String s, TimeZone zone){
         String res;//注意：月份是MM
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", zone);
         long lt = new Long(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -205,9 +251,14 @@
     }
 
     public static String stampToHour(String s){
+        return stampToHour(s, TimeZone.getDefault());
+    }
+
+    public static String stampToHour(String s, TimeZone zone){
         String res;
-        // Keeps only the time of day on a 24-hour clock, in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // Keeps only the time of day on a 24-hour clock, in the given zone (null means the
+        // default time zone).
+        SimpleDateFormat simpleDateFormat = newFormat("HH:mm:ss", zone);
         long lt = new Long(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -217,8 +268,15 @@
      * String型时间戳转换成日期
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * String型时间戳转换成日期 in the given zone; null means the default zone.
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         String res;//注意：月份是MM
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         long lt = new Long(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -229,7 +287,15 @@
      * 日期字符串转换成时间戳; 0 when s does not match the pattern.
      */
     public static long dateToStamp(String s){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期字符串转换成时间戳, reading s as a time in the given zone; 0 when s does not match the
+     * pattern. A null zone means the default zone.
+     */
+    public static long dateToStamp(String s, TimeZone zone){
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = null;
         try {
             date = simpleDateFormat.parse(s);
